Editing a comment only counts as successful when the server answers with exactly 200. Any other 2xx reply, such as 201 or 204, goes to the listener as a failure, even though the edit went through. That rule is fine as the default and should stay. A screen whose backend confirms edits with another 2xx code, though, has no way to have that treated as success. It ends up telling the user the edit failed when it did not. Callers should be able to opt in to treating every 2xx reply as success, and existing callers should see no change.

Today the response callback asks one thing of the reply before routing it: whether `response.code()` is exactly 200. The comment above that check says this on purpose: even a 2xx code that Retrofit calls successful is a failure here. So a 200 reaches `actionResponseListener.onResponse(response.body())`. Every other status, 201, 204, 404 or 500 alike, reaches `actionResponseListener.onFailure()`. `callDone` runs first either way. Network errors take the separate `onFailure(Call, Throwable)` path.

The strict rule is the current contract, and the one caller in the edit screen builds the call with the three-argument constructor and relies on it. I do not want to loosen it for everyone. The server this talks to probably answers 200. Turning the rule into `isSuccessful()` across the board would quietly change which callbacks existing screens get. So the new behaviour has to be opt-in, with strict 200 as the default.

I will add a public boolean, `acceptAnySuccessCode`, defaulting to false, next to the other public fields `actionResponseListener` and `bodyParts`. That matches how this class already exposes its state. I will also add a four-argument constructor that takes the flag before the listener. It delegates to the existing constructor and then sets the field. The present three-argument constructor stays as it is, so `new CallEditComment(context, map, listener)` still compiles and still means strict 200. The two constructors differ in arity, so null listeners or null maps cause no overload ambiguity.

The check itself moves into a small private method, `isAcceptedStatus(Response<CommentsEditObject>)`. With the flag set it returns `response.isSuccessful()`, and otherwise `response.code() == 200`. The other obvious route is to widen the condition inline with a ternary. Naming the rule reads better, though, and leaves one place to change if the rule grows. `isSuccessful()` is Retrofit's own definition of 2xx, so using it avoids hand-writing a 200–299 range check. It is already the notion the existing comment contrasts against. The callback condition becomes `!isAcceptedStatus(response)`. The inline comment has to be mended, because "a reply other than exactly 200 is a failure" is only true by default now. The header comment should also say that a 200 is the only success unless the caller opts in.

Some examples. A reply with code 200 and a body goes to `onResponse(body)` under both the present and the new lines, flag or not. A reply with code 201 and a body goes to `onFailure()` today. With the new lines it still goes to `onFailure()` when the flag is false, and to `onResponse(body)` when the flag is true. A 404 goes to `onFailure()` in every case, because `isSuccessful()` is false for it too. A thrown network error never reaches the status check, so it behaves exactly as before.

One edge case needs a word. A 204 reply carries no body, so with the flag set the listener receives `onResponse(null)`. Today that cannot happen, because only a 200 reaches `onResponse`. I am not adding a null check or mapping 204 to failure. That would just be the strict rule again under another name. A caller that opts in takes on handling a null `CommentsEditObject`. The field's javadoc should state this plainly so nobody is surprised.

Nothing else in the class changes. `run` still passes `bodyParts` untouched to `getEditCommentData`, and `callDone` is still called before the listener on both paths. The flag is read when the response arrives, not when the call is enqueued. A caller that sets the public field after construction but before the reply comes back gets the new value. That is consistent with how the other public fields behave.

Tests should pin the default: with the three-argument constructor, a 201 reply with a body must end in `onFailure()`, and a 200 reply in `onResponse`. With the flag true, the 201 reply must reach `onResponse` with that body, and a 204 must reach `onResponse(null)`. A 4xx or 5xx must still go to `onFailure()`, and a thrown failure must still call `callDone` and then `onFailure()`.

@@ -2,7 +2,8 @@
  * Sends an edited comment as a map of request-body parts and reports the server's
  * CommentsEditObject to the listener. run adds nothing of its own, not even the stored customer
  * id: the part map goes unchanged to getEditCommentData. The callback hands the response or error
- * to callDone, then to the listener.
+ * to callDone, then to the listener. Only a 200 reply counts as success unless the caller opts in
+ * to accepting every 2xx code.
  */
 package com.alvobex.beautynus.api.call;
 
@@ -30,6 +31,12 @@
      * than empty.
      */
     public Map<String, RequestBody> bodyParts = new HashMap<>();
+    /**
+     * When true, any 2xx status that Retrofit calls successful counts as a successful edit; when
+     * false, the default, only exactly 200 does. With it set, a 204 reply reaches the listener's
+     * onResponse with a null body.
+     */
+    public boolean acceptAnySuccessCode = false;
 
     public CallEditComment(Context context,
                            Map<String, RequestBody> bodyParts,
@@ -39,6 +46,14 @@
         this.bodyParts = bodyParts;
     }
 
+    public CallEditComment(Context context,
+                           Map<String, RequestBody> bodyParts,
+                           boolean acceptAnySuccessCode,
+                           ActionResponseListener<CommentsEditObject> actionResponseListener) {
+        this(context, bodyParts, actionResponseListener);
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
+    }
+
     @Override
     public void run() {
         call = APIClient.getInstance().getEditCommentData(bodyParts);
@@ -46,9 +61,9 @@
             @Override
             public void onResponse(retrofit2.Call<CommentsEditObject> call, Response<CommentsEditObject> response) {
                 callDone(response, CallEditComment.this);
-                // A reply other than exactly 200 is a failure, even a 2xx code that Retrofit calls
-                // successful.
-                if (response.code() != 200) {
+                // By default a reply other than exactly 200 is a failure, even a 2xx code that
+                // Retrofit calls successful; acceptAnySuccessCode widens this to every 2xx code.
+                if (!isAcceptedStatus(response)) {
                     if (actionResponseListener != null)
                         actionResponseListener.onFailure();
                 } else {
@@ -65,4 +80,13 @@
             }
         });
     }
+
+    /**
+     * Whether the reply counts as a successful edit under the current setting.
+     */
+    private boolean isAcceptedStatus(Response<CommentsEditObject> response) {
+        if (acceptAnySuccessCode)
+            return response.isSuccessful();
+        return response.code() == 200;
+    }
 }
